Applying an upper bound to a rate means comparing it with the current maximum first, because setting a looser bound throws. Rates should accept a candidate bound in one step, keep whichever is tighter, and tell the caller whether it had any effect. Existing behaviour must stay as it is.

Today the only way to set the maximum to a given value from outside is `setMaxValue`, which is strict: if `getMaxValue() < v` it throws an internal error. That suits code that knows its bound is tighter, but someone who merely has a candidate bound must guard the call. `FluidBlock` does this already, testing `c1.bound<n.getMaxValue()` before `n.setMaxValue(c1.bound)`. `merge` contains the same keep-the-smaller rule by hand, comparing `A.maxValue` with `B.maxValue` and copying the lower one across. So the rule exists, but not as an operation of its own.

I want a separate method, `lowerMaxValue`, rather than a gentler `setMaxValue`. The exception there flags an internal error, and swallowing it would hide mistakes from callers that rely on the strict check. The new method returns a boolean, because code that tightens bounds repeatedly probably needs to know whether anything moved, and a void method would force it to read the maximum before and after. `merge` then uses the same method, so the rule is stated once.

Take a set whose maximum is 5. A candidate of 3 goes through `setMaxValue` and gives 3; with `lowerMaxValue` it also gives 3 and returns true. A candidate of 7 makes `setMaxValue` throw, since 5 < 7, while `lowerMaxValue` returns false and leaves 5 in place. An equal candidate of 5 returns false too, because nothing went down. A NaN candidate slips past the check in `setMaxValue`, since the comparison is false; I write the new test as a negated `<` so that NaN is ignored.

In `merge` the comparison stays strictly less-than in the same direction, and `B` is a root, so `find()` inside the new method resolves to `B` itself and the merged maximum comes out as before. A test should pin down the lower, equal, higher and NaN candidates with their return values, check that lowering through one member of a merged set shows through another, and confirm that merging maxima 5 and 3 gives 3 in either order.

@@ -74,9 +74,8 @@
 		}
 	
 		// The merged set keeps the tighter upper bound of the two.
-		if (A.maxValue < B.maxValue) { 	// keep the smaller maximum
-			B.maxValue = A.maxValue;
-		}
+		// B is still a root here, so this lowers the bound of the whole merged set.
+		B.lowerMaxValue(A.maxValue);
 		
 		// LP value is priority -- merge by max()
 		if (A.lpValue > B.lpValue) {
@@ -113,6 +112,19 @@
 		return find().maxValue;
 	}
 	
+	/**
+	 * Lowers the maximum of the whole set to v if v is tighter than the current maximum.
+	 * Unlike setMaxValue, a v that is not below the current maximum is ignored, not an error.
+	 * Returns true if the maximum went down, so the caller can tell whether v had any effect.
+	 */
+	boolean lowerMaxValue(double v) {
+		RateNode root = find();
+		// Written as a negated "<" so that a NaN bound is ignored as well.
+		if (!(v < root.maxValue)) return false;
+		root.maxValue = v;
+		return true;
+	}
+	
 	void setMaxValue(double v) {
 		// The maximum can only stay the same or go down.
 		if (getMaxValue() < v) { 	// can't be higher than the old max
